Once a player's tarot deck is out, using the deck item again just fails with no effect. The player gets nothing back until every card has died, even when the cards have drifted away or the fight has moved elsewhere. Using the deck on a block while the player already owns cards should call the surviving cards back into a ring above that block. No second deck is summoned and no slots are charged. The usual cooldown still applies, so the deck stays a single, steerable set of minions rather than a dead item.

Right now, on the server path, the use handler checks whether the player owns any tarot card. If one exists it returns InteractionResult.FAIL at once. The comment there states the rule: any owned tarot card blocks a new summon. The one-deck limit makes sense, because the deck is priced as a single four-slot summon. But it also means the item has no function at all while a deck is out. If the cards scatter, or the player walks off, the only remedy is to wait for every card to be destroyed.

I want the rule to become "one deck per player, and the item controls it". When a deck exists, using the item on a block moves the surviving cards into a ring above that block. The ring uses the same centre and radius as a fresh summon. Nothing is created or discarded, so slot accounting is untouched. I still start the cooldown so the ring cannot be dragged around every time the button is pressed.

One alternative is to discard the existing cards and summon a new deck. That would restore dead cards for free on every cooldown, which defeats the point of losing them. Another is to refill the missing positions. That needs partial slot charges that the four-slot flat cost was built to avoid. Moving only the survivors keeps the cost model exactly as it is.

To do this, the existence check has to return the cards themselves, not just a boolean. I replace hasExistingDeck with a helper that filters MinionHelper.getOwnedMinions down to SummonedTarotCardEntity instances, casts them, and collects them into a list. The filter is the same isInstance test as today, so the set of cards that counts as "a deck" does not change. It is simply materialised. If the list is empty, the summon path runs as before. Otherwise the handler returns whatever the recall produces.

The ring geometry currently sits inline in the summon loop. The centre is the block corner plus 0.5, 1.25 and 0.5. The angle is 2π·index/8 and the offset is cos and sin times 0.9. The recall needs the same geometry, so I pull it into two small static helpers. One builds the centre from the context. The other positions a card at a given position in a ring of a given size, facing the player's yaw with zero pitch, through the same m_7678_ call used today. The literals 8, 0.9 and 1.25 become named constants so both paths clearly share one layout.

For the summon path the numbers do not change. With DECK_SIZE of 8, index 2 still gives an angle of 2π·2/8 = π/2. That is an x offset of cos(π/2)·0.9 ≈ 0 and a z offset of +0.9, which matches the existing comment. The list is still pre-sized to the deck size, every card is still created before any is added, and a null from m_20615_ still discards the partial set and returns FAIL. The deck UUID, initializeCard arguments, sound, syncSummonSlots call and cooldown are all in the same order as before.

For the recall, I spread the survivors evenly over however many remain, not over the original eight positions. The card's deck index is set through initializeCard, but there is probably no getter for it that I can rely on here. Placing by list order also avoids holes in the ring. A full deck of eight recalled cards gets the summon spacing of 45 degrees. Three survivors get 2π·1/3, so they sit 120 degrees apart. One survivor gets angle 0 and lands at +0.9 on x from the block centre. Dividing by deck.size() is safe because the recall only runs when the list is non-empty.

The recall plays the same sound event at a different volume and pitch, so a recall can be told apart from a summon. It skips syncSummonSlots because slot usage has not changed. It starts the cooldown with getSummonCooldownTicks and returns InteractionResult.m_19078_ with the level's client flag, the same as a successful summon. I do not reset the cards' motion. m_7678_ is the positioning call already used here, and the cards' own AI will probably take over from the new spot.

Ordering matters. The sneak branch still runs before the deck check, so sneak-use keeps its inherited behaviour. The recall runs before the max-slot check and before removeOldestMinions. This is deliberate: an existing deck must never cause other minions to be culled, and a player whose slot count has since dropped below four can still steer the cards they already own. The client-side branch is unchanged. It starts the cooldown without spawning anything, whichever path the server takes.

There are a few edge cases. getOwnedMinions takes the ServerLevel, so it probably only returns cards in the player's current dimension. Cards left in another dimension are then neither recalled nor counted, and a summon would proceed as it does today. If a card is somehow already dead but still listed, moving it is harmless. Because the helper returns a fresh list from toList(), the recall never mutates MinionHelper's collection.

Several comments become false and need mending. The header describes a server path that "first rejects a second deck", and the inline comment says any owned card "blocks a new summon". Both now have to describe the recall. The note by the cooldown says the cooldown starts "only after a successful summon". A recall now starts it as well, while the FAIL returns still leave it unset. The per-card spacing comment stays accurate as written, since the summon still uses eight positions at a radius of 0.9.

A test should pin down four things. Using the item with an existing deck of eight moves all eight cards so they are 0.9 from the new centre at 45-degree steps. It removes no other minions, leaves getUsedMinionSlots unchanged, and starts the cooldown. With three surviving cards, they end up 120 degrees apart around the new centre. With no deck present, the summon still produces eight cards under one shared deck UUID at the unchanged positions.

@@ -1,9 +1,10 @@
 /*
  * Summons a deck of eight tarot-card minions in a ring above the targeted block, charging four
- * minion slots for the whole deck. In a ServerLevel it first rejects a second deck, then frees
- * slots by removing the player's oldest minions. It builds all eight cards under one random deck
- * UUID and only then adds them to the level, plays a sound, syncs slot data and starts the
- * cooldown.
+ * minion slots for the whole deck. In a ServerLevel, if the player already owns a deck, the
+ * surviving cards are recalled into a fresh ring above the targeted block instead of a second
+ * deck being summoned; otherwise it frees slots by removing the player's oldest minions. It
+ * builds all eight cards under one random deck UUID and only then adds them to the level, plays
+ * a sound, syncs slot data and starts the cooldown.
  */
 package com.jallalia.summonity.item;
 
@@ -34,6 +35,12 @@
      */
     private static final int SLOT_COST = 4;
     private static final double DEFAULT_DAMAGE = 3.0D;
+    /** Cards in a freshly summoned deck. */
+    private static final int DECK_SIZE = 8;
+    /** Horizontal distance of each card from the ring centre. */
+    private static final double RING_RADIUS = 0.9D;
+    /** Height of the ring centre above the targeted block's corner. */
+    private static final double RING_HEIGHT = 1.25D;
 
     public TarotDeckItem(Item.Properties properties) {
         super(properties,
@@ -70,9 +77,11 @@
         if (player.m_6144_()) {
             return super.m_6225_(context);
         }
-        // One deck per player: any owned tarot card blocks a new summon.
-        if (hasExistingDeck(level, player)) {
-            return InteractionResult.FAIL;
+        // One deck per player: using the item while a deck is out recalls the surviving cards
+        // around the targeted block instead of summoning a second deck.
+        List<SummonedTarotCardEntity> existingDeck = getExistingDeck(level, player);
+        if (!existingDeck.isEmpty()) {
+            return recallDeck(level, player, context, existingDeck);
         }
 
         int maxSlots = SummonityPlayerData.getMinionSlots(player);
@@ -90,14 +99,11 @@
         }
 
         UUID deckId = UUID.randomUUID();
-        Vec3 center = new Vec3(
-                context.m_8083_().m_123341_() + 0.5D,
-                context.m_8083_().m_123342_() + 1.25D,
-                context.m_8083_().m_123343_() + 0.5D);
+        Vec3 center = ringCenter(context);
         // Every card is created before any is added to the level, so a failed creation discards
         // the partial set and nothing spawns.
-        List<SummonedTarotCardEntity> cards = new ArrayList<>(8);
-        for (int index = 0; index < 8; index++) {
+        List<SummonedTarotCardEntity> cards = new ArrayList<>(DECK_SIZE);
+        for (int index = 0; index < DECK_SIZE; index++) {
             SummonedTarotCardEntity card = ModEntities.SUMMONED_TAROT_CARD.get().m_20615_(level);
             if (card == null) {
                 cards.forEach(Entity::m_146870_);
@@ -105,18 +111,16 @@
             }
             // Spreads cards 45 degrees apart on a 0.9-block radius: index 2 gives angle π/2, an x
             // offset of 0 and a z offset of +0.9.
-            double angle = (Math.PI * 2.0D * index) / 8.0D;
             card.initializeCard(player, deckId, index, getBaseSummonDamage());
-            card.m_7678_(center.f_82479_ + Math.cos(angle) * 0.9D, center.f_82480_,
-                    center.f_82481_ + Math.sin(angle) * 0.9D, player.m_146908_(), 0.0F);
+            placeInRing(card, center, index, DECK_SIZE, player);
             cards.add(card);
         }
         cards.forEach(level::m_7967_);
         level.m_5594_(null, context.m_8083_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.9F, 1.15F);
         syncSummonSlots(player);
 
-        // On the server path the cooldown starts only after a successful summon; the FAIL returns
-        // above leave it unset.
+        // On the server path the cooldown starts only after a successful summon or recall; the
+        // FAIL returns above leave it unset.
         player.m_36335_().m_41524_(this, getSummonCooldownTicks());
         return InteractionResult.m_19078_(context.m_43725_().m_5776_());
     }
@@ -126,8 +130,42 @@
         return SLOT_COST;
     }
 
-    private boolean hasExistingDeck(ServerLevel level, Player player) {
+    /**
+     * Moves every surviving card of the player's deck into an even ring above the targeted
+     * block. No card is created or removed, so slot usage is unchanged and nothing is synced;
+     * the cooldown still starts so the deck cannot be dragged around on every use.
+     */
+    private InteractionResult recallDeck(ServerLevel level, Player player, UseOnContext context,
+            List<SummonedTarotCardEntity> deck) {
+        Vec3 center = ringCenter(context);
+        // Survivors close ranks: three remaining cards sit 120 degrees apart, while a full deck
+        // keeps the summon spacing of 45 degrees.
+        for (int position = 0; position < deck.size(); position++) {
+            placeInRing(deck.get(position), center, position, deck.size(), player);
+        }
+        level.m_5594_(null, context.m_8083_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.7F, 1.4F);
+        player.m_36335_().m_41524_(this, getSummonCooldownTicks());
+        return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+    }
+
+    private static Vec3 ringCenter(UseOnContext context) {
+        return new Vec3(
+                context.m_8083_().m_123341_() + 0.5D,
+                context.m_8083_().m_123342_() + RING_HEIGHT,
+                context.m_8083_().m_123343_() + 0.5D);
+    }
+
+    private static void placeInRing(SummonedTarotCardEntity card, Vec3 center, int position,
+            int ringSize, Player player) {
+        double angle = (Math.PI * 2.0D * position) / ringSize;
+        card.m_7678_(center.f_82479_ + Math.cos(angle) * RING_RADIUS, center.f_82480_,
+                center.f_82481_ + Math.sin(angle) * RING_RADIUS, player.m_146908_(), 0.0F);
+    }
+
+    private List<SummonedTarotCardEntity> getExistingDeck(ServerLevel level, Player player) {
         return MinionHelper.getOwnedMinions(level, player).stream()
-                .anyMatch(SummonedTarotCardEntity.class::isInstance);
+                .filter(SummonedTarotCardEntity.class::isInstance)
+                .map(SummonedTarotCardEntity.class::cast)
+                .toList();
     }
 }
